A tree with a double-click action can only be activated with the mouse. Someone who moves to a node with the arrow keys has no way to trigger the same action. Pressing plain Enter while a node is selected should do what a double click does and go no further than the tree. With nothing selected, or with a modifier held, Enter should behave as before.

setDoubleClickListener stores the given ActionListener and, on the first non-null call, installs a mouse listener that builds an ActionEvent and passes it on when the click count is above one. Nothing in that method reacts to the keyboard, so the action is out of reach for anyone navigating with the arrow keys. ReaderChooserDialog registers itself this way on its reader tree, and picking an entry in a chooser is exactly where people expect Enter to work.

I want the key to come with the existing registration, so a caller that has already supplied an action gets it without further code. A separate setter for a keyboard action would leave every caller to register the same listener twice. The event should also be identical, with the tree as source, id 0 and a null command, because a listener probably tells the tree apart from buttons by its source. For that reason I move the construction of the event into one private method used by both the mouse and the key path. The key listener belongs behind the same first-call check as the mouse listener; otherwise replacing the action would make one key press fire twice. Both read the actionListener field when they fire, so the latest listener is the one called.

A key press has no position, so the selection has to say what is being activated. If getSelectionCount() is 0 there is nothing to act on, and I leave the event alone. When a node is selected I consume the event, since a surrounding dialog may have a default button that would otherwise respond to the same press. That is a visible difference: with a node selected, Enter now belongs to the tree. Combinations such as Shift+Enter stay untouched, because I only accept a modifier value of 0.

Take a tree with an action and one selected node. Today Enter reaches no code here and the listener gets no event; afterwards it gets one, and the key event is consumed. With an empty selection the listener still gets none and the key event stays unconsumed. Mouse behaviour does not move: a double click gives one event, and a triple click still gives two, at counts 2 and 3. Holding Enter down can repeat the action through the platform's key repeat, which I accept for a plain key-press handler.

A test should dispatch a pressed Enter with and without a selection, checking both the number of events received and whether the key event is consumed. It should also register a second listener and confirm that only that one is called, once, and that a null argument afterwards leaves it in place. Trees that never receive an action get no key listener, so one that only uses change listeners, as the cross-tab panel does, is unaffected. The comments that speak only of double clicks or of a mouse listener need to mention Enter too.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -33,7 +35,7 @@
 
 	Vector changeListeners = new Vector();
 
-	/** 双击 */
+	/** 双击或回车 */
 	ActionListener actionListener;
 
 	/**
@@ -108,28 +110,45 @@
 
 	/**
 	 * 双击的事件是本身
+	 * Pressing Enter while a node is selected fires the same event.
 	 * @param l
 	 */
 	public void setDoubleClickListener(final ActionListener l) {
 		if (l != null) {
 			boolean first = this.actionListener == null;
 			this.actionListener = l;
-			// Only the first non-null call adds a mouse listener, and it calls the
-			// latest actionListener. A null argument changes nothing.
-			if (first)
+			// Only the first non-null call adds the mouse and key listeners, and they call
+			// the latest actionListener. A null argument changes nothing.
+			if (!first) {
+				return;
+			}
 			this.addMouseListener(new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent e) {
 					// Any count above one fires, so a triple click fires twice: once at count 2
 					// and again at count 3.
 					if (e.getClickCount() > 1) {
-						ActionEvent ae = new ActionEvent(DesignTree.this,
-								0, null);
-						actionListener.actionPerformed(ae);
+						fireActionEvent();
 					}
 				}
 			});
-		}
+			this.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					// Without a selection the key is left to others, e.g. a default button.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER
+							&& e.getModifiers() == 0 && getSelectionCount() > 0) {
+						e.consume();
+						fireActionEvent();
+					}
+				}
+			});
+		}
+	}
+
+	private void fireActionEvent() {
+		ActionEvent ae = new ActionEvent(this, 0, null);
+		actionListener.actionPerformed(ae);
 	}
 
 	/**
